Callers of TrackSelection can only learn whether a track is playable by reading the raw trackSupport array and looping over it themselves. The class should answer directly whether a given track is supported and whether the group has any supported track at all.

The constructor checks that trackSupport matches the group length and stores a clone of it. After that, the object offers nothing that interprets the array. Every caller that wants to know whether a track can be played, or whether the selection is usable at all, has to index into trackSupport or write its own loop. The flags are this class's own data, so questions about support belong here rather than being repeated wherever selections are consumed.

I plan two small queries next to the constructor. isTrackSupported(int trackIndex) returns trackSupport[trackIndex]. isSupported() returns true as soon as any entry is true and false otherwise. I am not adding a method that hands back a copy of the array or a count, because the array is already public final and callers only need yes-or-no answers. I also leave the existing fields alone: other code probably reads them directly, and a class that forwards selections still has to compile unchanged.

For edge cases, an out-of-range index passed to isTrackSupported throws ArrayIndexOutOfBoundsException, which is the same as indexing the public array directly. A group with zero tracks passes the constructor's length check with an empty trackSupport array, so isSupported() returns false. The new methods do not touch equals, hashCode or the base-36 keys, so existing comparisons and keys behave as before. The class header comment describes what the class offers, so it gains a sentence about these helpers.

Take a two-track group with trackSupport {false, true}. Today a caller has to loop to discover that something is playable. With the new methods, isSupported() gives true, isTrackSupported(0) gives false and isTrackSupported(1) gives true. With {false, false}, isSupported() gives false. A test should cover both of these cases, an empty group, and an out-of-range index.

@@ -2,7 +2,8 @@
  * Describes a media3 TrackGroup together with per-track type and support arrays and an adaptive
  * flag. The constructor checks that both arrays match the group length, stores copies, and keeps
  * adaptive only when there are at least two tracks. equals and hashCode compare group, adaptive
- * and array contents. The four string constants are base-36 keys.
+ * and array contents. The four string constants are base-36 keys. Helpers report whether a given
+ * track, or any track in the group, is supported.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         this.trackSupport = trackSupport.clone();
     }
 
+    /** Returns whether the track at {@code trackIndex} in the group is supported. */
+    public boolean isTrackSupported(int trackIndex) {
+        return trackSupport[trackIndex];
+    }
+
+    /** Returns whether at least one track in the group is supported. */
+    public boolean isSupported() {
+        for (boolean supported : trackSupport) {
+            if (supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
